Stat modifiers written in the short bare form, such as "atk": "10%", can only describe a fixed value. Any modifier that grows with level has to be spelled out as a full object with val, up and upgradePerLevel fields. That makes monster and item data verbose and easy to get inconsistent.

The bare form should also accept the level scaling, for example "10%:+2/3" for a base of 10% that gains +2 every 3 levels. Mistakes in that text should fail with a message that names the stat and what is wrong. There should also be a way to print a mod back in that short form. Existing bare and object data must read exactly as it does today.

Today `read` picks between two shapes. If the JSON node has `val` or `up`, `parseJsonData` fills every field it finds. Anything else goes to `parseJsonWithoutFields`. That method takes the node's key as the name and runs the node's text through `parseType` and `parseFloat`, and nothing more. So `"atk": "10%"` becomes a PERCENT mod with val 10, but `up` stays 0 and `upgradePerLevel` stays 1. The value is the same at every level, and the bare form cannot express growth at all.

The bare form is not just limited, it is also fragile. Take `"atk": "10%:+2/3"`, which is what a designer would naturally try. `parseType` finds the "%" and answers PERCENT. `parseFloat` then strips the "%" and hands "10:+2/3" to `Float.parseFloat`, which throws a bare NumberFormatException. That exception says nothing about which stat in which entry was at fault. The only way to get scaling today is the full object, with the numbers split over three keys.

I want the bare text to carry an optional upgrade part after a colon. The value comes first, exactly as now. After the ":" comes the per-step increment, and optionally "/" and the number of levels per step. So "10%:+2" means up 2 every level, and "10%:+2/3" means up 2 every 3 levels.

I chose ":" and "/" because neither can appear in a number `Float.parseFloat` accepts, and neither appears in the text `valueAsString` produces. A leading "+" or "-" is already part of value syntax, because `write` stores val as "+5.0%", so a sign cannot act as a separator. The separators go into two private static String constants next to the JSON_ names, in the same style.

Compatibility comes first. When the bare text has no ":", `parseJsonWithoutFields` takes exactly the old path: `parseType(value)` then `parseFloat(value)`, with nothing else touched. So "10%" still gives PERCENT and val 10 with up 0, and "15" still gives COMMON 15. The object form in `parseJsonData` is not touched. `write` is not touched either, so saved data keeps its stored format and still round-trips through `read` as before. The compact notation is purely an extra input shape on the bare branch.

When a ":" is present, a new `parseCompact` splits the text at the first colon and trims both halves. It then splits the upgrade half at the first "/" if there is one. The type comes from the value half through the existing `parseType`, which matches how `parseJsonData` prefers val over up.

The upgrade half may repeat the "%" ("10%:+2%"), but it may not be a percent when the value is not ("10:+2%"). There is only one `type` per mod, and quietly applying a percent step to a flat value would be wrong.

All numbers are parsed before any field is assigned. A malformed entry therefore leaves type, val, up and upgradePerLevel at their previous values. Only the name has been set by then, and that name is useful in the error message.

Errors go through one helper that builds an IllegalArgumentException of the form "StatMod atk: cannot read "10%:x", ..." with a short reason. When the cause is a NumberFormatException, that exception is kept as the cause. `parseCompactFloat` wraps the existing `parseFloat`, so "%" stripping and sign handling behave the same as for plain values. It rejects an empty half up front. Other bad text, such as "%", "+" or "2:3" from a second colon, falls through to `Float.parseFloat` and is caught and rewrapped.

`parseCompactLevels` uses `Integer.parseInt` and demands at least 1. The field's own doc says it must be non-zero, because `getValue` divides by it. A zero would make `(float) lv / upgradePerLevel` infinite or NaN before `MathUtils.floor`. A negative step count makes no sense for "every n levels" either. I only enforce this in the new notation. Rejecting zero in the object form would change how existing data reads, and the task does not ask for that.

For the output direction I add a public `asCompactString`. It prints the raw `val` rather than `getValue(0)`. `getValue` runs through `DarkUtils.cutFractionFloat`, and I don't want to lose precision in a text meant to be read back; `Float.toString` output parses back exactly. The method appends the "%" when `isPercent()`. It omits the upgrade part when `up` is 0 and the "/n" part when `upgradePerLevel` is 1, so a fixed mod prints as an ordinary bare value.

Name, upLevel and hidden are not part of the notation. In JSON the name is the key. I note in the doc that only a positive upgradePerLevel can be read back, since a mod built with 0 and a non-zero up would print "/0", which the parser rejects.

Signing should match `valueAsString`, so I pull its "plus only when positive" logic into a private `signed(float)`. `valueAsString` then returns `signed(val) + per`, which is the same string as before for every input. The comment about negatives and zero moves into the helper along with the logic.

Some comments become false or incomplete. The class header says read accepts a bare value "whose text holds the number", which must now mention the upgrade part and the printing method. The comment in `parseJsonWithoutFields` says up stays 0, which is now only true without a ":". The `read` comment should say the bare branch covers both variants, and the `upgradePerLevel` doc should say where the value comes from in the new notation.

Two examples show the difference. For `"atk": "10%:+2/3"` the present code throws NumberFormatException on "10:+2/3". The new code yields name atk, PERCENT, val 10, up 2, upgradePerLevel 3, so `getValue(7)` is 10 + floor(7/3)·2 = 14, and `asCompactString()` gives "+10.0%:+2.0/3". For `"def": "5:-1"` the new code yields COMMON, val 5, up -1, upgradePerLevel 1, so `getValue(3)` is 2.0. `"hp": "5"` gives COMMON 5 under both versions.

A test should pin down several things. Plain bare values ("10%", "15", "-3") must read identically to today. The compact variants with and without "/n" must set every field as described. "10:+2%", "10%:", "10%:+2/0", "10%:+2/x" and "10%:2:3" must each raise IllegalArgumentException whose message includes the stat name. Finally, reading the output of `asCompactString()` for mods with up 0, upgradePerLevel 1 and a larger step must give back the same type, val, up and upgradePerLevel. Callers that build mods through the `create` factories or read object-form data are unaffected.

@@ -3,8 +3,10 @@
  * percent, and converts to and from JSON through libGDX Json.Serializable. getValue(lv) adds `up`
  * once for every `upgradePerLevel` levels, and the string methods format that result with a sign
  * and an optional "%". read accepts either an object with val/up fields or a bare value whose text
- * holds the number, where a "%" marks the percent type. write stores val as formatted text, so the
- * "%" survives the round trip and read can recover the type.
+ * holds the number, where a "%" marks the percent type. The bare value may also carry the upgrade
+ * after a ":", as in "10%:+2/3" for +2 every 3 levels, and asCompactString prints that notation.
+ * write stores val as formatted text, so the "%" survives the round trip and read can recover the
+ * type.
  */
 package com.bradario.dungeon.test;
 
@@ -22,6 +24,12 @@
     private static String JSON_HIDDEN = "hidden";
     private static String JSON_UPGRADE_PER_LEVEL = "upgradePerLevel";
     /**
+     * Separators of the compact bare notation: the upgrade follows COMPACT_UP and the number of
+     * levels per step follows COMPACT_PER_LEVEL, as in "10%:+2/3".
+     */
+    private static String COMPACT_UP = ":";
+    private static String COMPACT_PER_LEVEL = "/";
+    /**
      * Type codes: in Stats.getFull, PERCENT mods are summed as percentages of the flat total,
      * while COMMON mods are added to that total.
      */
@@ -34,6 +42,7 @@
     public int upLevel;
     /**
      * Divides the level in getValue, so it must be non-zero; 1 means each level adds one `up`.
+     * In the compact bare notation it is the number after "/", which must be at least 1 there.
      */
     public int upgradePerLevel = 1;
     public boolean hidden = false;
@@ -89,6 +98,39 @@
         return Float.parseFloat(v);
     }
 
+    /*
+    Parses one number of the compact notation, reporting the whole text if it is malformed.
+     */
+    private float parseCompactFloat(String v, String text) {
+        if (v.isEmpty())
+            throw compactError(text, "a number is missing", null);
+        try {
+            return parseFloat(v);
+        } catch (NumberFormatException e) {
+            throw compactError(text, "\"" + v + "\" is not a number", e);
+        }
+    }
+
+    /*
+    Parses the levels per step after "/", which must be a whole number of at least 1.
+     */
+    private int parseCompactLevels(String v, String text) {
+        int levels;
+        try {
+            levels = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw compactError(text, "\"" + v + "\" is not a whole number of levels", e);
+        }
+        if (levels < 1)
+            throw compactError(text, "the number of levels must be at least 1", null);
+        return levels;
+    }
+
+    private IllegalArgumentException compactError(String text, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "StatMod " + name + ": cannot read \"" + text + "\", " + reason, cause);
+    }
+
     public float getBaseValue() {
         return val;
     }
@@ -166,22 +208,70 @@
     }
 
     private void parseJsonWithoutFields(JsonValue jsonData) {
-        // Handles the bare form, e.g. "atk": "10%", which gives the name atk, PERCENT and val 10;
-        // up stays 0, so the value is the same at every level.
+        // Handles the bare form, e.g. "atk": "10%", which gives the name atk, PERCENT and val 10.
+        // An upgrade may follow after ":", e.g. "atk": "10%:+2/3" adds 2 every 3 levels; without
+        // it up stays 0, so the value is the same at every level.
         name = jsonData.name;
         String value = jsonData.asString();
-        type = parseType(value);
-        val = parseFloat(value);
+        int separator = value.indexOf(COMPACT_UP);
+        if (separator < 0) {
+            type = parseType(value);
+            val = parseFloat(value);
+            return;
+        }
+        parseCompact(value, separator);
+    }
+
+    /*
+    Reads a bare value that carries an upgrade, e.g. "10%:+2/3" gives PERCENT, val 10, up 2 and
+    upgradePerLevel 3. The upgrade may repeat the "%" of the value but may not add one. Fields are
+    only assigned once every number has been read.
+     */
+    private void parseCompact(String text, int separator) {
+        String base = text.substring(0, separator).trim();
+        String upgrade = text.substring(separator + 1).trim();
+        String step = upgrade;
+        int perLevel = 1;
+        int slash = upgrade.indexOf(COMPACT_PER_LEVEL);
+        if (slash >= 0) {
+            step = upgrade.substring(0, slash).trim();
+            perLevel = parseCompactLevels(upgrade.substring(slash + 1).trim(), text);
+        }
+        int baseType = parseType(base);
+        if (parseType(step) == PERCENT && baseType != PERCENT)
+            throw compactError(text, "the upgrade is a percent but the value is not", null);
+        float baseValue = parseCompactFloat(base, text);
+        float stepValue = parseCompactFloat(step, text);
+        type = baseType;
+        val = baseValue;
+        up = stepValue;
+        upgradePerLevel = perLevel;
     }
 
     @Override
     public void read(Json json, JsonValue jsonData) {
         // Having either val or up selects the object form, and anything else is read as a bare
-        // value.
+        // value, with or without a compact upgrade part.
         if (jsonData.has(JSON_VAL) || jsonData.has(JSON_UP)) {
             parseJsonData(jsonData);
         } else
             parseJsonWithoutFields(jsonData);
+    }
+
+    /**
+     * Formats the mod in the compact bare notation that read accepts, e.g. "+10.0%:+2.0/3".
+     * The upgrade part is left out when up is 0, and the "/" part when upgradePerLevel is 1, so a
+     * fixed mod prints as a plain bare value. Name, upLevel and hidden are not part of the
+     * notation, and only a positive upgradePerLevel can be read back.
+     */
+    public String asCompactString() {
+        String result = signed(val) + (isPercent() ? "%" : "");
+        if (up == 0)
+            return result;
+        result += COMPACT_UP + signed(up);
+        if (upgradePerLevel != 1)
+            result += COMPACT_PER_LEVEL + upgradePerLevel;
+        return result;
     }
 
     public void setUpgradePerLevel(int upgradePerLevel) {
@@ -228,10 +318,14 @@
 
     private String valueAsString(int up_lv) {
         float val = getValue(up_lv);
+        String per = isPercent() ? "%" : "";
+        return signed(val) + per;
+    }
+
+    private String signed(float v) {
         // Only positive values get "+"; negatives already carry "-", and zero prints as "0.0".
-        String plus = val > 0 ? "+" : "";
-        String per = isPercent() ? "%" : "";
-        return plus + val + per;
+        String plus = v > 0 ? "+" : "";
+        return plus + v;
     }
 
     public float getValue() {
